When a test calls start() a second time, the stored fragment view is not cleared. If the new activity has no Web videos fragment, later checks silently run against the first activity's view. The cached-list check after a restart could then pass without testing anything. Each start should use only the new activity's view and fail loudly otherwise.

start() launches the main activity on tab 4 and loops over the support fragments. It assigns mRoot only when it meets a VideosFromWeb. Its comment says mRoot "stays null if there is none", but nothing sets it to null first. On the first start of a test the field is still at its initial null. On a second start it still holds the earlier activity's fragment view. If the new activity's fragment manager has no VideosFromWeb yet, or none at all, mRoot keeps pointing at the old fragment view.

changedMetaReloadsAndABrokenListKeepsTheCachedOne starts a second time. Before that restart, the old view already shows four rows with "New videos" as the first title. So after the restart, waitFor(() -> count() == 4) and the title check would both hold at once, even if the new activity never read its cache. That is exactly what the last block claims to check. Today an old mRoot with 4 rows gives a pass. After the fix, mRoot is reset to null and the loop finds no fragment. start() then fails with a clear message instead of an NPE or a false pass.

The fix is to clear mRoot right after the activity starts and to assert it non-null after the loop. I do not want to keep the null and let count() throw later, because that failure would point at a list lookup rather than at the missing fragment. In the restart test I also keep the earlier view in a local and check with assertNotSame that the new mRoot is a different object. That pins down that the "New videos" rows come from the fresh activity. It also catches the case where a fragment is found but somehow hands back the same view.

Single-start tests behave as before, since mRoot was already null there and a VideosFromWeb is found. The restart test gains one stricter check and loses none. The comment on start() no longer matches the behaviour and has to describe the reset and the failure. assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are needed.

@@ -10,6 +10,8 @@
 
 import static com.drasavik.ok.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +58,19 @@
     }
 
     /**
-     * mRoot ends up as the view of the last VideosFromWeb among the fragments, and stays null if
-     * there is none.
+     * mRoot ends up as the view of the last VideosFromWeb among the fragments of the new activity.
+     * It is cleared first, so a second start in one test never keeps the view of the earlier
+     * activity, and start fails if the new activity has no such view.
      */
     private void start() throws Exception {
         mActivity = MainTestSupport.startMain(4);
+        mRoot = null;
         for (Fragment fragment : mActivity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideosFromWeb) {
                 mRoot = fragment.getView();
             }
         }
+        assertNotNull("tab 4 shows no VideosFromWeb view", mRoot);
         // Drains every activity started during start-up, so later intent checks are not confused
         // by launches.
         while (shadowOf(mActivity).getNextStartedActivity() != null) {
@@ -146,9 +151,12 @@
         // The meta of the broken list was not kept: the next refresh tries the list again.
         refreshUntil(4);
 
-        // A new start reads the cached list first.
+        // A new start reads the cached list first; its rows must come from the new activity's
+        // view, not from the one the first start left in mRoot.
+        View earlier = mRoot;
         mServer.close();
         start();
+        assertNotSame(earlier, mRoot);
         waitFor(() -> count() == 4);
         assertEquals("New videos", text(0, R.id.txtview_title));
     }
